A print job has exactly one outcome, but the listener's receiving side passes on every result the printer service sends. If the service reports an error and then also reports finish, or reports finish twice, the app's listener runs twice. Incoming binder calls can also land on two threads at once. The app then completes or fails the same print job twice, or does both.

Each listener should get exactly one result: whichever arrives first. Later reports should be acknowledged to the service without reaching the app. This should hold whether the service runs in the app's process or in another one.

The Stub inside this interface is what the app subclasses to learn how a print job ended. When a remote service calls back, onTransact reads the code. It checks the interface token and calls onPrintFinish() or onError(error) on the subclass. Then it writes a reply that carries no exception. Nothing records that a result has already been delivered. Every onPrintFinish or onError transaction that arrives reaches the implementer. That happens even if an earlier one already ended the job.

Two things make this a real problem and not just a theoretical one. First, the interface describes the result of a single print job, and the two methods are alternative outcomes. A listener that receives onError and then onPrintFinish has been told two contradictory things. Second, incoming binder transactions run on binder pool threads. If the service sends two results close together, onTransact can run for both at the same moment, and the implementer's two callbacks overlap. The app creates a fresh anonymous Stub for each call to start, so each Stub instance stands for exactly one job. That makes "one result per Stub" the natural rule to enforce.

For example, suppose the service sends code 2 with error 3, then code 1. Today the subclass sees onError(3) and then onPrintFinish(). Under the new rule it sees onError(3) only. Both transactions still complete normally. The second one still gets writeNoException, so the service's Proxy, which waits for the reply with flags 0 and calls readException, sees no failure. Now suppose two code 1 transactions race on different pool threads. Today onPrintFinish runs twice, possibly at the same time. Afterwards exactly one thread wins and the other only acknowledges.

The guard has to sit in the Stub, because the Stub is the one place every remote result passes through. I will keep a private lock object and a boolean flag on the Stub. A small private claim step checks the flag and sets it inside one synchronized block, then reports whether this caller won. Two package-private dispatch methods, one per outcome, call the implementer's method only when the claim succeeds. onTransact calls these instead of calling onPrintFinish and onError directly. The enforceInterface and readInt calls stay exactly where they are. The codes, the descriptor and the argument order do not change, so nothing changes on the wire. The reply is written the same way whether the result was delivered or dropped.

I call the implementer's method outside the lock. The lock only protects the check-and-set. Holding it while app code runs would let a slow or re-entrant callback block every later binder thread on that Stub. Since only one caller ever wins the claim, running the callback outside the lock cannot produce overlapping callbacks. If the implementer's method throws, the result still counts as delivered. The exception travels back to the service as it does today.

The same-process path is harder. Today asInterface returns the local object itself when queryLocalInterface finds it. The service side then calls onPrintFinish straight on the subclass and never goes through onTransact, so a guard only in onTransact would protect remote callers and not local ones. One alternative is to make onPrintFinish and onError final in Stub and add new abstract hooks. That would break every existing subclass, including the anonymous one the app already writes. Instead, when the local interface is a Stub, asInterface will return a small private wrapper. Its two methods forward to the same dispatch methods, and its asBinder returns the Stub. Calls still skip parceling, but they pass the same one-result check as remote calls.

The printer side turns a listener into a binder with listener.asBinder() and back with asInterface. Since the wrapper hands back the Stub from asBinder, the binder written for the service is the same object as before. If a local object implements AidlPrinterListener but is not this Stub, asInterface keeps the existing branch and returns it unchanged. Anything else still gets a Proxy, and a null binder still gives null.

One visible difference: in the same process, asInterface no longer returns the very object that was passed in. It returns a view of it. Code that compares the result by identity with the Stub would see a different object. Code that only calls the two methods or asBinder behaves as before, except for the new one-result rule. There is also a code path that invokes the listener directly, without asInterface. It calls onPrintFinish and onError on whatever listener it is given. If that listener is the raw Stub, those calls go straight to the subclass and bypass the guard. I will state the rule in terms of results delivered through the binder or through asInterface.

Reusing one Stub for two jobs now gives only the first job's result. The app does not do this, but a future caller might, so the interface Javadoc will say to use a new Stub per job. A reset method is possible but would add a public name nobody needs, so I leave it out.

Some comments must change because the new behaviour makes them false. The header comment says onTransact turns each incoming code back into a method call. It must say that only the first result becomes a call and later ones are acknowledged. The asInterface comment says it returns the local object so calls skip parceling. It must describe the wrapper and the shared check. A short note on the interface states the one-result contract for implementers.

A test should pin down several cases. It should send code 2 with an int and then code 1 through onTransact with properly tokened Parcels. It should check that the subclass saw one onError with the right value and no onPrintFinish, and that both replies read back without an exception. Another case should start two threads that transact code 1 together and check that the count is exactly one. For the local path, it should call asInterface on a Stub, invoke onPrintFinish twice and onError once, and expect a single onPrintFinish. It should also assert that asBinder on the returned object is the Stub itself. Finally, a wrong token should still be rejected by enforceInterface before any claim is made, so a rejected call must not use up the job's result.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback through which a print job reports that it finished or failed with an
  * integer code. Stub is the receiving side: an implementer subclasses it, and onTransact turns
- * each incoming code back into a method call. Proxy is the calling side: each method writes the
+ * the first incoming result back into a method call; later results are acknowledged without
+ * reaching the implementer. Proxy is the calling side: each method writes the
  * interface token and its arguments into a Parcel and sends them with the matching code. Both
  * sides must agree on the descriptor, the codes and the argument order.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Result of a NewLand print job.
+ *
+ * A Stub reports one result per job: whichever of onPrintFinish or onError arrives first through
+ * the binder or through asInterface is passed to the implementer, and later calls are acknowledged
+ * without reaching it. Use a new Stub for each job.
  */
 public interface AidlPrinterListener extends IInterface {
     public void onPrintFinish() throws RemoteException;
@@ -30,19 +35,56 @@
         static final int TRANSACTION_onPrintFinish = 1;
         static final int TRANSACTION_onError = 2;
 
+        /**
+         * Guards mResultDelivered. Remote results arrive on binder pool threads, and a service may
+         * report a job more than once or report both outcomes, so checking and setting the flag
+         * must be one step.
+         */
+        private final Object mResultLock = new Object();
+        private boolean mResultDelivered;
+
+        /**
+         * Returns true for the first result of this job only. The implementer is called outside
+         * the lock so a slow callback cannot hold up other binder threads.
+         */
+        private boolean claimResult() {
+            synchronized (mResultLock) {
+                if (mResultDelivered) {
+                    return false;
+                }
+                mResultDelivered = true;
+                return true;
+            }
+        }
+
+        final void dispatchPrintFinish() throws RemoteException {
+            if (claimResult()) {
+                onPrintFinish();
+            }
+        }
+
+        final void dispatchError(int error) throws RemoteException {
+            if (claimResult()) {
+                onError(error);
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local object when the binder lives in this process, so calls skip parceling;
-         * otherwise it wraps the binder in a Proxy. A null binder gives null.
+         * Returns a same-process view of the local Stub when the binder lives in this process, so
+         * calls skip parceling but still pass the one-result check; otherwise it wraps the binder
+         * in a Proxy. A null binder gives null.
          */
         public static AidlPrinterListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub)
+                return new Local((Stub) localInterface);
             if ((localInterface != null) && ((localInterface instanceof AidlPrinterListener)))
                 return (AidlPrinterListener) localInterface;
             return new Proxy(binder);
@@ -63,20 +105,48 @@
                 case TRANSACTION_onPrintFinish: {
                     // Rejects a call whose token differs from the descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    onPrintFinish();
+                    // A repeated or late result is still acknowledged, so the caller sees no error.
+                    dispatchPrintFinish();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     int error = data.readInt();
-                    onError(error);
+                    dispatchError(error);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Same-process view of a Stub. Calls skip parceling but still pass the one-result check,
+         * so local and remote callers see the same behaviour.
+         */
+        private static class Local implements AidlPrinterListener {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onPrintFinish() throws RemoteException {
+                mStub.dispatchPrintFinish();
+            }
+
+            @Override
+            public void onError(int error) throws RemoteException {
+                mStub.dispatchError(error);
+            }
         }
 
         private static class Proxy implements AidlPrinterListener {
